The keyboard shortcuts ignore the operator and Enter keys of a number pad. Zoom in view mode answers only to Shift with the main plus and minus keys. Enter advances a running show, opens the current cell and, with Ctrl, inserts a row, but only from the main keyboard. People with full-size keyboards expect both sets to work alike. Number pad plus, minus and Enter should do what their main counterparts do, with the same modifiers. The slide show keys should match in view and edit mode without being maintained twice. Every existing shortcut must keep working.

The tables pair a meta-state mask and a key code with a command name. Android gives the number pad its own key codes: the main Enter is KEYCODE_ENTER, value 66, while the pad's Enter is KEYCODE_NUMPAD_ENTER, value 160. Plus and minus are split the same way, with KEYCODE_NUMPAD_ADD and KEYCODE_NUMPAD_SUBTRACT beside KEYCODE_PLUS and KEYCODE_MINUS. An entry for one code therefore says nothing about the other, and the lines I am looking at name only the main ones.

The gap shows up in four kinds of binding. View mode has ZoomInc and ZoomDec under Shift. Map 5 has Enter for GotoNext, written out once for view mode and once for edit mode. Map 6 has Ctrl+Enter for InsertRowNext. Map 7 has that same Ctrl+Enter and also a bare Enter for EditCurrentCell. Each of these needs a number pad partner, otherwise the pad would work in some contexts and fail in others, which is more confusing than not working at all.

Take a running show and a press of the pad's Enter with no modifier. The key arrives with mask 0 and code 160. Today map 5 holds mask 0 with code 66 and nothing for 160, so the table offers no command. With the new entry the same press finds GotoNext. A press of the main Enter, mask 0 and code 66, finds GotoNext both before and after.

Zoom is the second example. Shift with the pad's plus carries META_SHIFT_ON and code 157. The present zoom entries are META_SHIFT_ON with KEYCODE_PLUS, which is 81, and META_SHIFT_ON with KEYCODE_MINUS, which is 69, so neither fits. Afterwards 157 under Shift gives ZoomInc and 156 under Shift gives ZoomDec. The two existing zoom entries stay exactly as they are.

I considered binding the pad's plus and minus without Shift, since no Shift is needed to produce those characters there. I decide against it. A bare plus or minus is also ordinary text, and view mode binds FindDlg just above the zoom entries, so a search field is probably in use in that mode. Claiming a bare printable key there could swallow what somebody is typing. Keeping Shift also gives one simple rule to remember: the pad key does what the main key does, with the same modifiers.

Another route would be to translate pad codes into main codes before the lookup, in whatever feeds the shortcut manager. That would cover every table at once, but it would also change keys nobody asked about and would reach beyond these tables. The pad's digits, for instance, have no single main counterpart when they double as arrows. Explicit entries are how this code already gives one command several keys, as the six keys for GotoNext show, so I follow that pattern.

Map 5 needs one extra decision. Its list is spelled out in both entry points, and the comment in view mode warns that any change has to be mirrored in the other method. Adding the pad's Enter by hand in two places would obey the warning and leave the trap for the next person. Since I have to touch both lists anyway, I move the entries into one private method, addSlideShowShortcuts, and both modes call it.

That method takes the map as a parameter and only fills it. Each entry point still creates map 5 itself and still hands it to the shortcut manager straight afterwards. I prefer this to a method that also does the registration, because the place of map 5 among the others stays readable in each entry point, and the reuse of tmpMap there goes on working as before. Both calls get their own fresh map, so nothing is shared between the modes.

Before moving the entries I compare the two lists. Both bind N, Enter, Page Down, right, down and Space to GotoNext, then P, Page Up, KEYCODE_DEL, left and up to GotoPrevious, and finally Escape to QuitRunShow. The keys, masks, names and order agree, so one list can stand in for both without altering either mode. The only new entry is the pad's Enter, which I place directly after the main one. GotoNext then has seven keys and GotoPrevious keeps its five.

In the cell tables the two meanings of Enter have to stay separate. With META_CTRL_ON the pad's Enter gives InsertRowNext in maps 6 and 7, and with mask 0 it gives EditCurrentCell in map 7. Map 5 also uses the bare pad Enter, for GotoNext, but that is the same overlap the main Enter already has between maps 5 and 7. Whatever picks the active map for the main key should pick it for the pad key as well, so I am not introducing a new kind of conflict.

Two platform details deserve a check on a real keyboard. Android key maps can resend an unhandled pad Enter as a plain Enter, so on some devices the key may already appear to work. With a direct entry the first event is handled, so I expect no second one, but a single press should be seen to advance one slide only. The other detail is Num Lock, which sets its own bit in the meta state. The manager probably strips such lock bits already, since the same bit accompanies letter shortcuts, but that still has to be confirmed.

I leave the pad's digits and its decimal point alone. Depending on Num Lock they stand for numbers or for movement, and a table entry keyed on mask and code alone would fire in both states. During a show, that would turn typed digits into slide changes. Plus, minus and Enter have no such double meaning, which makes them the safe set to support.

For callers nothing changes in how the tables are set up. HShow calls registerViewShortcuts and registerEditShortcuts with no arguments, and both keep their names and signatures. All command names involved are ones the tables already use, so no new command has to be implemented. A few comments do need to follow: the zoom note, the notes on Enter in maps 6 and 7, and the mirroring warning, which no longer applies once the list exists once.

A test should register each mode and look up pairs of mask and code. In both modes, mask 0 with KEYCODE_NUMPAD_ENTER in map 5 should give GotoNext, and the twelve earlier entries should still give their commands. In view mode, Shift with the pad's plus and minus should give ZoomInc and ZoomDec, while the same keys without Shift should gain no binding. In edit mode, the pad's Enter should give InsertRowNext under Ctrl in maps 6 and 7, and EditCurrentCell with no modifier in map 7.

@@ -59,8 +59,12 @@
 
 		/***************************** Zoom *****************************/
 		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_SHIFT_ON,KeyEvent.KEYCODE_PLUS, "ZoomInc", null));
-		// Zoom keys use the Shift mask with the PLUS and MINUS key codes.
 		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_SHIFT_ON,KeyEvent.KEYCODE_MINUS, "ZoomDec", null));
+		// The number pad has its own key codes for plus and minus. All zoom keys use the Shift
+		// mask; a bare plus or minus on the number pad is left unbound because it is also
+		// ordinary text input.
+		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_SHIFT_ON,KeyEvent.KEYCODE_NUMPAD_ADD, "ZoomInc", null));
+		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_SHIFT_ON,KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "ZoomDec", null));
 
 
 		// F5 appears twice in this map and is told apart only by the mask. Mask 0 gives ViewShow,
@@ -76,37 +80,48 @@
 		// choices.
 		FrameEngine.getInstance().getShortCutManager().add(tmpMap);
 
-		// Map 5 binds several keys to each command: six keys to GotoNext, five to GotoPrevious and
-		// Escape to QuitRunShow. The same block is repeated in registerEditShortcuts, so a change
-		// here has to be mirrored there.
+		// Map 5 holds the slide show keys. Its entries are shared with registerEditShortcuts.
 		tmpMap = SHORTCUT_MAP(5);
-
-
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_N, "GotoNext", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_ENTER, "GotoNext", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_PAGE_DOWN, "GotoNext", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_DPAD_RIGHT, "GotoNext", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_DPAD_DOWN, "GotoNext", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_SPACE, "GotoNext", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_P, "GotoPrevious", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_PAGE_UP, "GotoPrevious", null));
+		addSlideShowShortcuts(tmpMap);
+		FrameEngine.getInstance().getShortCutManager().add(tmpMap);
+
+		// In view mode, maps 6 and 7 are created and added to the manager with no entries.
+		tmpMap = SHORTCUT_MAP(6);
+		FrameEngine.getInstance().getShortCutManager().add(tmpMap);
+
+		tmpMap = SHORTCUT_MAP(7);
+		FrameEngine.getInstance().getShortCutManager().add(tmpMap);
+
+	}
+
+	/**
+	 * Fills the given map with the slide show keys, which are the same in view mode and edit mode.
+	 * The caller creates the map and adds it to the shortcut manager afterwards.
+	 *
+	 * Several keys are bound to each command: seven keys to GotoNext, five to GotoPrevious and
+	 * Escape to QuitRunShow. None of them takes a modifier.
+	 */
+	private static void addSlideShowShortcuts(ShortCutMap map)
+	{
+		SHORTCUT_ADD(map,SHORTCUT(0,KeyEvent.KEYCODE_N, "GotoNext", null));
+		// Enter on the number pad has a key code of its own, so it needs its own entry.
+		SHORTCUT_ADD(map,SHORTCUT(0,KeyEvent.KEYCODE_ENTER, "GotoNext", null));
+		SHORTCUT_ADD(map,SHORTCUT(0,KeyEvent.KEYCODE_NUMPAD_ENTER, "GotoNext", null));
+		SHORTCUT_ADD(map,SHORTCUT(0,KeyEvent.KEYCODE_PAGE_DOWN, "GotoNext", null));
+		SHORTCUT_ADD(map,SHORTCUT(0,KeyEvent.KEYCODE_DPAD_RIGHT, "GotoNext", null));
+		SHORTCUT_ADD(map,SHORTCUT(0,KeyEvent.KEYCODE_DPAD_DOWN, "GotoNext", null));
+		SHORTCUT_ADD(map,SHORTCUT(0,KeyEvent.KEYCODE_SPACE, "GotoNext", null));
+
+		SHORTCUT_ADD(map,SHORTCUT(0,KeyEvent.KEYCODE_P, "GotoPrevious", null));
+		SHORTCUT_ADD(map,SHORTCUT(0,KeyEvent.KEYCODE_PAGE_UP, "GotoPrevious", null));
 		// Android's KEYCODE_DEL is the Backspace key; the Delete key is KEYCODE_FORWARD_DEL.
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_DEL, "GotoPrevious", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_DPAD_LEFT, "GotoPrevious", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_DPAD_UP, "GotoPrevious", null));
+		SHORTCUT_ADD(map,SHORTCUT(0,KeyEvent.KEYCODE_DEL, "GotoPrevious", null));
+		SHORTCUT_ADD(map,SHORTCUT(0,KeyEvent.KEYCODE_DPAD_LEFT, "GotoPrevious", null));
+		SHORTCUT_ADD(map,SHORTCUT(0,KeyEvent.KEYCODE_DPAD_UP, "GotoPrevious", null));
 
 		// Only a bare Escape is bound here. In edit mode, Shift+Escape in map 1 is bound to
 		// CloseMaster.
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_ESCAPE, "QuitRunShow", null));
-		FrameEngine.getInstance().getShortCutManager().add(tmpMap);
-
-		// In view mode, maps 6 and 7 are created and added to the manager with no entries.
-		tmpMap = SHORTCUT_MAP(6);
-		FrameEngine.getInstance().getShortCutManager().add(tmpMap);
-
-		tmpMap = SHORTCUT_MAP(7);
-		FrameEngine.getInstance().getShortCutManager().add(tmpMap);
-
+		SHORTCUT_ADD(map,SHORTCUT(0,KeyEvent.KEYCODE_ESCAPE, "QuitRunShow", null));
 	}
 
 	/**
@@ -202,23 +217,9 @@
 		FrameEngine.getInstance().getShortCutManager().add(tmpMap);
 
 
-		// This map has the same entries as map 5 in registerViewShortcuts.
+		// Map 5 holds the slide show keys. Its entries are shared with registerViewShortcuts.
 		tmpMap = SHORTCUT_MAP(5);
-
-
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_N, "GotoNext", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_ENTER, "GotoNext", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_PAGE_DOWN, "GotoNext", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_DPAD_RIGHT, "GotoNext", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_DPAD_DOWN, "GotoNext", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_SPACE, "GotoNext", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_P, "GotoPrevious", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_PAGE_UP, "GotoPrevious", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_DEL, "GotoPrevious", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_DPAD_LEFT, "GotoPrevious", null));
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_DPAD_UP, "GotoPrevious", null));
-
-		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_ESCAPE, "QuitRunShow", null));
+		addSlideShowShortcuts(tmpMap);
 		FrameEngine.getInstance().getShortCutManager().add(tmpMap);
 
 
@@ -252,8 +253,10 @@
 		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_TAB, "Tab", null));
 		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_SHIFT_ON,KeyEvent.KEYCODE_TAB, "ShiftTab", null));
 
-		// Ctrl+Enter inserts a row. Ctrl+Backspace and Ctrl+Forward Delete both map to RemoveRow.
+		// Ctrl+Enter inserts a row, from the main keys or the number pad. Ctrl+Backspace and
+		// Ctrl+Forward Delete both map to RemoveRow.
 		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_CTRL_ON,KeyEvent.KEYCODE_ENTER, "InsertRowNext", null));
+		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_CTRL_ON,KeyEvent.KEYCODE_NUMPAD_ENTER, "InsertRowNext", null));
 		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_CTRL_ON,KeyEvent.KEYCODE_DEL, "RemoveRow", null));
 		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_CTRL_ON,KeyEvent.KEYCODE_FORWARD_DEL, "RemoveRow", null));
 		FrameEngine.getInstance().getShortCutManager().add(tmpMap);
@@ -275,8 +278,10 @@
 		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_F4, "SelectCellBlockExt", null));
 		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_F7, "SelectAllColCell", null));
 		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_F8, "SelectAllRowCell", null));
-		// A bare Enter gives EditCurrentCell here, while map 5 binds it to GotoNext.
+		// A bare Enter, from the main keys or the number pad, gives EditCurrentCell here, while
+		// map 5 binds both to GotoNext.
 		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_ENTER, "EditCurrentCell", null));
+		SHORTCUT_ADD(tmpMap,SHORTCUT(0,KeyEvent.KEYCODE_NUMPAD_ENTER, "EditCurrentCell", null));
 
 		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_LEFT_ON,KeyEvent.KEYCODE_DPAD_UP, "ForcedResizeDecHehght", null));
 		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_LEFT_ON,KeyEvent.KEYCODE_DPAD_LEFT, "ForcedResizeDecWidth", null));
@@ -303,7 +308,9 @@
 		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_CTRL_ON,KeyEvent.KEYCODE_M, "MergeCell", null));
 		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_CTRL_ON,KeyEvent.KEYCODE_S, "SplitCell", null));
 
+		// As in map 6, both Enter keys insert a row when Ctrl is held.
 		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_CTRL_ON,KeyEvent.KEYCODE_ENTER, "InsertRowNext", null));
+		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_CTRL_ON,KeyEvent.KEYCODE_NUMPAD_ENTER, "InsertRowNext", null));
 		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_CTRL_ON,KeyEvent.KEYCODE_DEL, "RemoveRow", null));
 		SHORTCUT_ADD(tmpMap,SHORTCUT(KeyEvent.META_CTRL_ON,KeyEvent.KEYCODE_FORWARD_DEL, "RemoveRow", null));
 		// Map 7 is the last to be added. Both methods add their maps in the same order: 1, 5, 6,
